In the avatar view model, the check that both model loaders are loaded is written out in three places, and the three steps that publish a ready avatar are written out twice in `selectAvatar`. The name `existStatus` also means "model files exist" in one filter and "loaders are loaded" in another, which makes the chain easy to misread. Please give each rule a single definition and make the two filters straightforward to follow. Behaviour must stay the same: the same LiveData updates in the same order, the same percent marker, and the same avatars passed on or dropped.

The expression `AvatarModelLoader3.isLoaded() && AvatarModelLoader.isLoaded` appears three times: in the `takeIf` guard of `loadAvatarPta`, in the filter of `selectAvatar` that decides between publishing and loading, and in the filter that runs after the download. All three ask the same question, namely whether the loaders are ready for an avatar to be built. If a further loader were ever required and one copy were missed, `selectAvatar` could announce an avatar as ready while `loadAvatarPta` silently declines to build it.

The second repetition is the publishing sequence. When the model already exists and the loaders are ready, the first filter sets `avatarData`, sets `loadedAvatarData` and calls `loadAvatarPta`. After a successful download, `onNext` does exactly the same with its own argument. These are two routes to one outcome, so I want one private method that states what publishing a ready avatar means, in the order used today.

The local names add to the confusion. In the first filter `existStatus` holds the nullable `isExist` flag, and in the post-download filter a variable of the same name holds the loader state. The first filter also declares `loaderStatus` as a `var` although it never reassigns it, and it tests the negated form, so the ready case ends up in the `else` branch. `isExisting` already expresses `isExist == true`, so I can use it there and put the ready case first. What remains is the in-progress path: set `percent` to 1, post to `avatarData` and return true.

I considered merging the two filters, since both look at the loaders, but they answer different questions. The first returns false when the avatar is ready, because the work is finished and the chain should stop. The second returns false when the loaders are not ready, because the result cannot be published. A shared filter would need a parameter to choose between these opposite meanings and would be harder to read. Sharing only the readiness check and the publishing steps keeps each decision where it is made.

Take an avatar with `isExist` true and both loaders loaded. Today `existStatus != true` is false and `!loaderStatus` is false, so the `else` branch publishes the avatar and returns false. With the new condition, `isExisting(it) && areLoadersReady()` is true, so the same three publishing steps run and the filter returns false. With `isExist` false, the present condition is true, `percent` becomes 1, `avatarData` is set and the filter returns true. The new condition is false, so the same path is taken. A null `isExist` also lands there in both versions, because null is not equal to true.

For the post-download filter, suppose `AvatarModelLoader3` is loaded and `AvatarModelLoader` is not. Today `existStatus` is false, `avatarData` receives `s` and the filter returns false. Afterwards `loadersReady` is false, `avatarData` still receives `s`, and that same false value is returned. With both loaded, nothing is posted in the filter and the item goes on to `onNext`, as it does now.

One small difference is that the first filter no longer queries the loaders when the model files are missing, because `&&` short-circuits. These queries are probably plain state reads, so this should have no effect, but it is worth confirming in the loaders. The publishing method sets `value` on LiveData and therefore has to run on the main thread. Both call sites already set `value` directly today, so that requirement is not new, and I state it in the method's comment.

Nothing public changes, so the activities that call `selectAvatar` and the launch methods are unaffected. A test should pin down the ready case, where `avatarData` is updated before `loadedAvatarData` and the item goes no further. It should also cover missing files with `percent` equal to 1, and a download that finishes while one loader is still not loaded, where `loadedAvatarData` must stay untouched.

@@ -85,6 +85,23 @@
         return s.isExist == true
     }
 
+    /**
+     * Both model loaders have to be loaded before an avatar can be built or published as ready.
+     */
+    private fun areLoadersReady() : Boolean {
+        return AvatarModelLoader3.isLoaded() && AvatarModelLoader.isLoaded
+    }
+
+    /**
+     * Announces an avatar as ready and starts building its PTA. Sets LiveData values directly, so
+     * it must be called on the main thread.
+     */
+    private fun publishReadyAvatar(mo: MetaHumanMo) {
+        avatarData.value = mo
+        loadedAvatarData.value = mo
+        loadAvatarPta(mo)
+    }
+
     private fun toAvatarPta(it: MetaHumanMo) : AvatarPTA {
         // If createAvatarPTA returns null, the !! throws inside the Rx map, so the stream ends in
         // onError, which clears avatarPtaData and shows a toast.
@@ -103,7 +120,7 @@
         // When checkPropField fails or either loader is not loaded, nothing runs and avatarPtaData
         // keeps its old value.
         nawaMetaHumanMo.takeIf {
-            it.checkPropField() && AvatarModelLoader3.isLoaded() && AvatarModelLoader.isLoaded
+            it.checkPropField() && areLoadersReady()
         }?.let { meta ->
             register(
                 Flowable.just(meta).map {
@@ -247,21 +264,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
-                    val existStatus = it.isExist
-                    var loaderStatus = AvatarModelLoader3.isLoaded() && AvatarModelLoader.isLoaded
-                    // Missing files or unloaded loaders mark the avatar in progress with percent 1
-                    // and let it pass to the loaders. Otherwise it is published as ready, its PTA
-                    // is loaded, and the chain stops here.
-                    if (existStatus != true || !loaderStatus) {
-                        it.percent = 1
-                        avatarData.value = s
-                        return@filter true
-                    } else {
-                        avatarData.value = s
-                        loadedAvatarData.value = s
-                        loadAvatarPta(s)
+                    // With the files on disk and both loaders ready, the avatar is published and
+                    // the chain stops here. Otherwise it is marked in progress with percent 1 and
+                    // passes on to the loaders.
+                    if (isExisting(it) && areLoadersReady()) {
+                        publishReadyAvatar(s)
                         return@filter false
                     }
+                    it.percent = 1
+                    avatarData.value = s
+                    return@filter true
                 }
                 .observeOn(Schedulers.io())
                 .flatMap {
@@ -279,19 +291,15 @@
                 .filter {
                     // After the download, if either loader is still not loaded, the avatar is
                     // posted only to avatarData and loadAvatarPta is not called.
-                    val existStatus = AvatarModelLoader3.isLoaded() && AvatarModelLoader.isLoaded
-                    if (!existStatus) {
+                    val loadersReady = areLoadersReady()
+                    if (!loadersReady) {
                         avatarData.value = s
-                        return@filter false
-                    } else {
-                        return@filter true
-                    }
+                    }
+                    return@filter loadersReady
                 }
                 .subscribeWith(object: DisposableSubscriber<MetaHumanMo>() {
                     override fun onNext(t: MetaHumanMo) {
-                        avatarData.value = t
-                        loadedAvatarData.value = t
-                        loadAvatarPta(t)
+                        publishReadyAvatar(t)
                     }
 
                     override fun onError(t: Throwable) {
